A preview load that is already running when an item's preview is force-updated still puts its result in the cache and hands it to the waiting listener. If it finishes last, the old picture replaces the new one. If it finishes first, the listener is used up on the old picture and never receives the new one. Loads still running when Done() is called refill the cache it has just emptied. A load overtaken by a forced update or by Done() should neither reach the cache nor notify anyone, and the cache should stay usable after Done().

I start with what a load does when it completes. Both the bitmap and the GIF branch switch to the main dispatcher, call cache.put under the item's key, invoke the first listener with that key and then remove every listener with that key. Neither branch asks whether the preview it holds is still the wanted one. A load is just a coroutine that knows its key, and nothing records that something newer has happened to the item in the meantime.

ItemPreviewForceUpdate makes that a real problem. It removes the cached entry and starts a fresh load, which is right for the entry already stored but does nothing about a load that is halfway through decoding the previous file. From then on two loads share one key, they run on the IO dispatcher, and their finishing order is not fixed. A large old GIF can easily take longer to open than a small new image.

Take item 42 in 7, so the key is "7:42". Load A is decoding the old file when the forced update arrives and starts load B. If B finishes first, the cache holds the new preview for a moment, then A calls cache.put with the same key and the old preview replaces it. Every later lookup under "7:42" finds the old picture until the entry is evicted or another update comes. If A finishes first, the waiting listener is invoked with the old preview and removed, so when B completes the cache is correct but there is nobody left to tell.

Done has the same gap on a larger scale. It evicts everything, and the comment beside the scope already admits that running loads can fill the cache afterwards. Any number of decoded previews can come back after the call whose whole point is to let them go.

The obvious alternative is to cancel the coroutines. Cancelling the scope's Job in Done would be short, but that Job is created once with the object, so every load after Done would silently never run. I don't know that the owner never uses the cache again after calling Done, so I don't want to take that away. Cancelling jobs one by one is possible, but decoding is blocking code that doesn't notice cancellation, and the surrounding catch of Exception would also swallow the cancellation and report it as a decoding failure. Explicit bookkeeping is clearer: a load is current until someone says otherwise.

So I keep a list of current loads. Each one is a small object registered before its coroutine is launched and taken off when the coroutine completes. A forced update drops the loads registered under its key, and Done drops them all. A load may publish only while it is still on the list. Because entries leave the list on completion, it holds no more than the work in progress, which a per-item version counter would not give me without its own cleanup.

The entries have to be compared by identity, not by key. Under "7:42" both A and B can exist, and B must not make A look valid. A plain class with no equals of its own gives exactly that, so contains and remove act on one particular load. I note this on the class, since turning it into a data class later would quietly bring the problem back.

Two ordinary loads for the same item, started without a forced update between them, both stay current and both may publish, as they can now. Both belong to the same state of the item, so there is nothing stale to protect against. Letting the later one displace the earlier would only delay the picture when the same row is registered repeatedly, so only a forced update or Done makes a load obsolete.

Threads need care. Publishing happens on the main thread, but forced updates probably also come from code that has just finished extracting a preview, and I would rather not demand a particular thread from those callers. The check and the cache.put therefore sit under one lock, and so do dropping the loads and removing the entry. Otherwise A could pass the check, the update could remove the entry, and A could then store the old preview after all. Under the lock, either A stores first and its entry is removed, or the drop comes first and A finds itself off the list. Listeners are invoked outside the lock, still on the main thread, so a callback never runs while it is held.

With the same input under the new rules, the forced update takes A off the list and removes "7:42" from the cache, then registers B. If B finishes first, the new preview is stored and delivered, and A later finds it is no longer listed and stores nothing. If A finishes first, it also stores nothing and leaves the listener where it is, so B delivers the new preview to it. Both orders end with the same cache contents and the same notification.

A dropped load has to do something with what it decoded. Nobody else has seen that object, since it never entered the cache and no listener received it, so it can be recycled at once. This matters most for GifDrawable, which holds native memory and should not wait for the collector. I also check before decoding begins, right after the file is known to exist, so a load overtaken while queued skips the expensive part. That check only saves work; the one at publication is what guarantees the result.

The two publication blocks are the same apart from the preview and the wording of the log line, so they become one function that receives both. The log texts stay as they are, and the call remains inside each branch's try block, so an exception thrown by a listener is still caught where it is caught now. Unregistering hangs on the coroutine's completion, which covers the early returns for a missing file as well as failures that nothing catches.

One consequence of Done deserves to be spelled out. A listener whose load was dropped stays registered, but that load will no longer answer it. A later forced update, or registering again, starts a new load that can. I don't clear the listeners there, because that list is a plain one used on the main thread and Done makes no promise about its thread. The comments on the scope, on Done, on the forced update and on removing a listener need to describe these rules, since some of what they say today stops being accurate.

A test should hold A just before publication, force an update and let the two loads finish in both orders, expecting the new preview in the cache and exactly one call to the listener with it. A second should call Done during a load and expect the cache to stay empty, then start another load and expect it to be stored, which pins down that the object still works. A third should force an update of "7:42" while "7:43" is loading and check that the latter is still delivered. It is also worth confirming that two ordinary loads for one key do not drop each other.

@@ -38,6 +38,10 @@
     private val coroutineScope: CoroutineScope
     internal val listeners = mutableListOf<eListener>()
 
+    // Loads that are still running and whose result is still wanted. Every access is made under
+    // synchronized(loads), because loads are begun and dropped from different threads.
+    private val loads = mutableListOf<eLoad>()
+
     /**
      * memoryClass is the per-app heap limit in megabytes; one eighth of it becomes the cache
      * limit, with 32 * 1024 * 1024 used when the service is absent or reports zero.
@@ -58,8 +62,8 @@
             }
         }
         // Main plus a fresh Job: loads switch to IO themselves, while cache writes and listener
-        // calls come back to Main. Done() clears the cache but does not cancel this Job, so
-        // running loads can still fill it afterwards.
+        // calls come back to Main. Done() does not cancel this Job, so new loads can be started
+        // after it; the loads running at that moment are dropped and their results discarded.
         coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     }
 
@@ -69,16 +73,98 @@
      */
     private fun ItemEntranceId(uidTRI: Int, itemUid: Int) = String.format("%d:%d", uidTRI, itemUid)
 
+    // -- loads
+
+    /**
+     * Registers a load for the item. Its result is wanted until LoadFinish is called for it or it
+     * is dropped by a forced update or by Done().
+     */
+    private fun LoadBegin(_itemEntranceId: String): eLoad {
+        val load = eLoad(_itemEntranceId)
+        synchronized(loads) {
+            loads.add(load)
+        }
+        return load
+    }
+
+    private fun LoadIsActual(_load: eLoad): Boolean = synchronized(loads) { loads.contains(_load) }
+
+    private fun LoadFinish(_load: eLoad) {
+        synchronized(loads) {
+            loads.remove(_load)
+        }
+    }
+
+    /**
+     * Drops the running loads of one item together with its cache entry. Both happen under one
+     * lock, so a running load cannot store its preview between the two steps.
+     */
+    private fun LoadsDrop(_itemEntranceId: String) {
+        synchronized(loads) {
+            // забываем о запущенных загрузках
+            loads.removeAll { it.itemEntranceId == _itemEntranceId }
+            // удаляем из кеша
+            cache.remove(_itemEntranceId)
+        }
+    }
+
+    /**
+     * Stores a loaded preview and notifies the listener, unless the load has been dropped. The
+     * preview of a dropped load is released, and the listener stays registered for a newer load.
+     */
+    private suspend fun LoadPublish(_load: eLoad, _preview: Any, _logName: String) {
+        val itemEntranceId = _load.itemEntranceId
+        // переключаемся на главный поток
+        withContext(Dispatchers.Main) {
+            // сохраняем то что загрузилось в кеш, если загрузка ещё актуальна
+            val isStored = synchronized(loads) {
+                val isActual = loads.contains(_load)
+                if (isActual) {
+                    cache.put(itemEntranceId, _preview)
+                }
+                isActual
+            }
+            if (isStored) {
+                // уведомляем слушателей
+                eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId] $_logName loaded listeners/{${listeners.joinToString { it -> it.itemEntranceId }}}")
+                // Only the first listener for this id is called, then every listener
+                // with that id is dropped; ItemPreviewListenerAdd keeps at most one
+                // per id, so a later registration replaces the earlier one.
+                listeners.firstOrNull { it.itemEntranceId == itemEntranceId }?.listener?.invoke(_preview)
+                // удаляем их
+                listeners.removeAll { it.itemEntranceId == itemEntranceId }
+            } else {
+                // результат устарел, его никто не видел
+                eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId] outdated preview discarded")
+                PreviewRelease(_preview)
+            }
+        }
+    }
+
+    /**
+     * Only for previews that reached neither the cache nor a listener.
+     */
+    private fun PreviewRelease(_preview: Any) {
+        when (_preview) {
+            is Bitmap -> _preview.recycle()
+            is GifDrawable -> _preview.recycle()
+        }
+    }
+
     /**
      * Extracted GIF file transfers load from the transferred file itself, every other item from
      * its extracted preview. The kind (bitmap or GifDrawable) is chosen from the file content, not
-     * from the item type.
+     * from the item type. The load is registered before its coroutine starts, so it can be dropped
+     * even while it is still waiting for a thread.
      */
     private fun ItemPreviewLoadToCache(_historyItem: eChatItemMessageWithPreview) {
         // генерируем идентификатор входа запроса
         val itemEntranceId = ItemEntranceId(_historyItem.uidTRI, _historyItem.itemUid)
         // пишем в лог
         eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId]")
+
+        // регистрируем загрузку
+        val load = LoadBegin(itemEntranceId)
 
         // запускаем задачу извлечения и загрузки превью
         coroutineScope.launch(Dispatchers.IO) {
@@ -103,6 +189,11 @@
                 // A missing file leaves the listener registered, so a later ItemPreviewForceUpdate
                 // or ItemPreviewListenerAdd can still deliver it.
                 eLog.ERROR("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId] file not exist")
+                return@launch
+            }
+            // если загрузка уже неактуальна, то не тратим время на декодирование
+            if (LoadIsActual(load) == false) {
+                eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId] outdated load skipped")
                 return@launch
             }
             // получаем URI превью
@@ -125,19 +216,8 @@
                     val previewBitmap = BitmapFactory.decodeFile(fileForPreviewLoad.path, bmOptions)
                     // A null result (unreadable image) is not cached and listeners are not called.
                     if (previewBitmap != null) {
-                        // переключаемся на главный поток
-                        withContext(Dispatchers.Main) {
-                            // сохраняем то что загрузилсоь в кеш
-                            cache.put(itemEntranceId, previewBitmap)
-                            // уведомляем слушателей
-                            eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId] image loaded listeners/{${listeners.joinToString { it -> it.itemEntranceId }}}")
-                            // Only the first listener for this id is called, then every listener
-                            // with that id is dropped; ItemPreviewListenerAdd keeps at most one
-                            // per id, so a later registration replaces the earlier one.
-                            listeners.firstOrNull { it.itemEntranceId == itemEntranceId }?.listener?.invoke(previewBitmap)
-                            // удаляем их
-                            listeners.removeAll { it.itemEntranceId == itemEntranceId }
-                        }
+                        // сохраняем в кеш и уведомляем слушателей
+                        LoadPublish(load, previewBitmap, "image")
                     }
                 } catch (exception: Exception) {
                     // что-то пошло не так
@@ -150,18 +230,8 @@
                 // создаем GIF-объект
                 try {
                     val gifDrawable = GifDrawable(fileForPreviewLoad)
-                    // переключаемся на главный поток
-                    withContext(Dispatchers.Main) {
-                        // сохраняем то что загрузилось в кеш
-                        cache.put(itemEntranceId, gifDrawable)
-                        // оповещаем слушателей
-                        eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId] notify GIT loaded listeners/{${listeners.joinToString { it -> it.itemEntranceId }}}")
-                        // Same single-listener rule as the bitmap branch: the first match is
-                        // invoked, then all entries with this id are removed.
-                        listeners.firstOrNull { it.itemEntranceId == itemEntranceId }?.listener?.invoke(gifDrawable)
-                        // удаляем их
-                        listeners.removeAll { it.itemEntranceId == itemEntranceId }
-                    }
+                    // сохраняем в кеш и уведомляем слушателей
+                    LoadPublish(load, gifDrawable, "notify GIT")
                     // Success returns here; a GifDrawable failure falls through to the log line
                     // after the branches.
                     return@launch
@@ -171,29 +241,43 @@
             }
             // пишем в логи об ошибке
             eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewLoadToCache][$itemEntranceId] fail load gif/${fileForPreviewLoad.path}")
+        }.invokeOnCompletion {
+            // Runs on every outcome, including the early returns above.
+            LoadFinish(load)
         }
     }
 
     // -- public
 
+    /**
+     * Empties the cache and drops the running loads, so none of them can fill it again. Listeners
+     * waiting for a dropped load stay registered; a later ItemPreviewForceUpdate or
+     * ItemPreviewListenerAdd starts a new load for them.
+     */
     fun Done() {
         // пишем в логи
         eLog.DEBUG("eHistoryItemsPreviewCache", "[Done]")
-        // очищаем кеш
-        cache.evictAll()
+        synchronized(loads) {
+            // забываем о запущенных загрузках
+            loads.clear()
+            // очищаем кеш
+            cache.evictAll()
+        }
     }
 
     /**
      * The old entry is removed before the reload starts, so ItemPreviewListenerAdd in between sees
-     * a miss and registers a listener instead of getting the stale preview.
+     * a miss and registers a listener instead of getting the stale preview. Loads of this item
+     * that are already running are dropped as well: they may be reading the previous file, so only
+     * the reload started here, or a later load, may fill the cache and call the listener.
      */
     fun ItemPreviewForceUpdate(_historyItem: eChatItemMessageWithPreview) {
         // получаем иентификатор превью
         val itemEntranceId = ItemEntranceId(_historyItem.uidTRI, _historyItem.itemUid)
             // пишем в лог
         eLog.DEBUG("eHistoryItemsPreviewCache", "[ItemPreviewForceUpdate][$itemEntranceId]")
-        // удаляем из кеша
-        cache.remove(itemEntranceId)
+        // удаляем из кеша и отбрасываем незавершённые загрузки
+        LoadsDrop(itemEntranceId)
         // загружаем в буфер превью
         ItemPreviewLoadToCache(_historyItem)
         // сообщаем что произошли изменения
@@ -234,8 +318,8 @@
     }
 
     /**
-     * Removes every listener for the id; an in-flight load still fills the cache but notifies no
-     * one.
+     * Removes every listener for the id; an in-flight load is not dropped by this, so it still
+     * fills the cache but notifies no one.
      */
     fun ItemPreviewListenerRemove(uidTRI: Int, itemUid: Int) {
         // получаем иентификатор превью
@@ -253,5 +337,13 @@
         val listener: (Any) -> Unit
     )
 
+    /**
+     * One running load. Instances are compared by identity, since several loads of the same item
+     * can run at once and only some of them may be dropped; do not make this a data class.
+     */
+    internal class eLoad(
+        val itemEntranceId: String
+    )
+
     companion object
 }
